The sleep window test only ever sends one window into an empty setting, so it never shows what happens when the phone reports a new typical sleep window after one is already stored. A receiver that ignored later updates, or merged them wrongly with the old value, would still pass. Add coverage that a second broadcast fully replaces the first window.

Today storeAndClearSleepWindow builds one TypicalSleepWindow from 23:00 on day 1 to 07:00 on day 2. It writes start, end and bitField0 straight onto the builder's instance after copyOnWrite, serializes the message and sends it in the NOTIFY_TYPICAL_SLEEP_WINDOW_UPDATED broadcast. It then waits for the stored end hour to become 7. The only transition it covers is from the default instance to a stored window, and then from that window back to the default once the worker has run. Updating an existing window is the most common real case, because the phone re-broadcasts whenever its estimate changes, and nothing covers it. A receiver that stored only the first message it saw, or kept the old start while taking the new end, would go unnoticed.

A second scenario needs the same builder-and-broadcast sequence twice more. Copying those dozen lines of reflection-heavy setup into another test invites the two copies to drift, for example by forgetting the hand-written bitField0. So I move the sequence into a private helper that takes the app and the start and end DateTime values. The existing test then calls it with dateTime(1, 23) and dateTime(2, 7), and the bytes it sends stay the same. The comments about copyOnWrite, the bit field and the package limit move with the code and stay true there. The dateTime helper and its comment are untouched.

The new test sends the first window and waits for end hour 7, as the existing test does. It then sends a second window from dateTime(2, 22) to dateTime(3, 6) and waits for end hour 6. Once that holds, it asserts that the start hour is 22 and the end day is 3. The start check is the important one. If an update kept the old start, the value would still read 23 while the end already read 6. The end day check shows that the whole DateTime was replaced and not only its hours. The wait keeps the same null check on end before getHours, because the first read can still be the default instance.

For example, under the current lines the only stored value ever seen is start hour 23 and end hour 7. Under the new test, a correct receiver yields start hour 22, end hour 6 and end day 3 after the second broadcast. A receiver that drops updates leaves end hour at 7, so the second awaitTrue never becomes true and the test fails.

Each test probably gets a fresh Robolectric application and store, so the new test does not depend on the order the tests run in. Even if state leaked, storeAndClearSleepWindow ends with the setting back at the default instance, and the first wait in the new test would still hold. No other code has to change. The helper only uses members the test already touches in the same way: newBuilder, copyOnWrite, instance, build and toByteArray.

@@ -71,21 +71,7 @@
     TypicalSleepWindowController controller =
         (TypicalSleepWindowController) component("sleepWindowController").get();
 
-    TypicalSleepWindow.Builder builder = TypicalSleepWindow.newBuilder();
-    // copyOnWrite gives the builder its own instance, whose fields are then assigned directly
-    // before build().
-    builder.copyOnWrite();
-    TypicalSleepWindow window = (TypicalSleepWindow) builder.instance;
-    window.start = dateTime(1, 23);
-    window.end = dateTime(2, 7);
-    // 3 sets bits 0 and 1 of the message's bit field, written by hand because start and end are
-    // assigned on the instance rather than through builder setters.
-    window.bitField0 = 3;
-    byte[] bytes = builder.build().toByteArray();
-    // The broadcast is limited to the app's own package so its receiver gets it.
-    app.sendBroadcast(new Intent("com.google.android.wearable.pixel.pdms.NOTIFY_TYPICAL_SLEEP_WINDOW_UPDATED")
-        .setPackage(app.getPackageName())
-        .putExtra("EXTRA_TYPICAL_SLEEP_WINDOW_CHANGE", new ProtoParsers.InternalDontUse(bytes, null)));
+    sendSleepWindow(app, dateTime(1, 23), dateTime(2, 7));
     // end is checked for null before getHours because it stays unset until the receiver has stored
     // the message; an end hour of 7 shows the new window arrived.
     awaitTrue(() -> stored(controller).end != null && stored(controller).end.getHours() == 7);
@@ -98,4 +84,39 @@
     // Equality with defaultInstance shows the worker emptied the stored window.
     awaitTrue(() -> stored(controller).equals(TypicalSleepWindow.defaultInstance));
   }
+
+  @Test
+  public void laterBroadcastReplacesStoredWindow() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    TypicalSleepWindowController controller =
+        (TypicalSleepWindowController) component("sleepWindowController").get();
+
+    sendSleepWindow(app, dateTime(1, 23), dateTime(2, 7));
+    awaitTrue(() -> stored(controller).end != null && stored(controller).end.getHours() == 7);
+
+    // A second window must replace the first as a whole, start included.
+    sendSleepWindow(app, dateTime(2, 22), dateTime(3, 6));
+    awaitTrue(() -> stored(controller).end != null && stored(controller).end.getHours() == 6);
+    assertEquals(22, stored(controller).start.getHours());
+    assertEquals(3, stored(controller).end.getDay());
+  }
+
+  /** Builds a window from start to end and sends it to the app in the update broadcast. */
+  private static void sendSleepWindow(Application app, DateTime start, DateTime end) {
+    TypicalSleepWindow.Builder builder = TypicalSleepWindow.newBuilder();
+    // copyOnWrite gives the builder its own instance, whose fields are then assigned directly
+    // before build().
+    builder.copyOnWrite();
+    TypicalSleepWindow window = (TypicalSleepWindow) builder.instance;
+    window.start = start;
+    window.end = end;
+    // 3 sets bits 0 and 1 of the message's bit field, written by hand because start and end are
+    // assigned on the instance rather than through builder setters.
+    window.bitField0 = 3;
+    byte[] bytes = builder.build().toByteArray();
+    // The broadcast is limited to the app's own package so its receiver gets it.
+    app.sendBroadcast(new Intent("com.google.android.wearable.pixel.pdms.NOTIFY_TYPICAL_SLEEP_WINDOW_UPDATED")
+        .setPackage(app.getPackageName())
+        .putExtra("EXTRA_TYPICAL_SLEEP_WINDOW_CHANGE", new ProtoParsers.InternalDontUse(bytes, null)));
+  }
 }
